RQPNodeTypeEnum can turn a node's type name into its int code, but it offers no way back. Anyone holding only the code from getType() sees a bare number and has to search the constants by hand. Callers should be able to pass a code to getNameByType and get the matching type name, or null when the code is not in this family. Existing lookups must keep their results.

The class keeps its name table in one direction only. NAME_TO_TYPE_MAP is keyed by spellings such as "RQPBridgeTabularQuery" and holds the int constants as values, and the header comment says it is read through getTypeByName alone. Node classes answer getType() with an int, so the code is what most of the program has in hand. From there, nothing in this table helps: 801051 stays a number until somebody looks it up among the constants.

I want the reverse direction to come from the entries that already exist. Writing a second block of put calls would give every new type one more line to forget, and the two lists could drift apart without any compile error. An array indexed by the code minus the first code would also work, since the header describes the codes as running without gaps from 801008 to 801051, but it would tie the lookup to that property and need its own bounds check. A second HashMap filled by looping over the first has neither problem, and it matches how the file already stores its data. The only extra import is java.util.Map, for the entry type.

Order matters here. Static initializers run in textual order, so the loop has to sit after the block that fills NAME_TO_TYPE_MAP; placed above it, the loop would see an empty table and every lookup would give null. I put the new table directly below that block and say so in its comment. The inversion also relies on each code having a single name. If two names ever shared a code, whichever the iteration reached last would win, so a test should guard that as well.

For an argument of 801051, today there is no call to make. With the new method the result is "RQPBridgeTabularQuery", the key stored for RQPBRIDGETABULARQUERY. For 801052, one past the last code, the map has no entry and the result is null. Null suits this better than an exception, because callers such as MFPrompt mix these codes with V5NodeTypeEnum codes in one ancestor search, so a code from another family is an ordinary input. It also mirrors what getTypeByName does with an unknown name. The parameter is a plain int, since that is what getType() is compared against, and boxing it for the map lookup is harmless.

The header comment needs adjusting, because the name table is no longer read only through getTypeByName. The constants and the existing entries are left alone, so case labels and name lookups behave as before. A test should check that a name converted to its code and back comes out unchanged for every type, which also exposes a shared code, and that 801007 and 801052, just outside the range, both give null.

@@ -3,11 +3,13 @@
  * its code. The codes run without gaps from 801008 to 801051, inside the band from RQPDATAITEM up
  * to 100000 above it that RQPNodeFactory reports. The node classes return one of these from
  * getType(), and the factory switches on them to build instances. The name table is filled once in
- * the static initializer and is only read afterward, through getTypeByName.
+ * the static initializer. A second table, derived from it, leads from a code back to its name.
+ * Both are only read afterward, through getTypeByName and getNameByType.
  */
 package com.norbevia.xqe.ast.rqp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The codes are compile-time int constants, so they can serve as case labels in int switches such
@@ -136,6 +138,28 @@
 	}
 
 	/**
+	 * The reverse of NAME_TO_TYPE_MAP, derived from it so that a new type needs no second entry.
+	 * It has to stay below the block that fills NAME_TO_TYPE_MAP, because static initializers run
+	 * in textual order.
+	 */
+	private static final HashMap<Integer, String> TYPE_TO_NAME_MAP = new HashMap<Integer, String>();
+
+	static {
+		for (Map.Entry<String, Integer> entry : NAME_TO_TYPE_MAP.entrySet()) {
+			TYPE_TO_NAME_MAP.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the type name for a code, spelled as getTypeByName expects it, so 801051 gives
+	 * "RQPBridgeTabularQuery". Returns null for a code outside this family, such as one from
+	 * V5NodeTypeEnum.
+	 */
+	public static String getNameByType(int type) {
+		return TYPE_TO_NAME_MAP.get(type);
+	}
+
+	/**
 	 * Returns null for an unknown name, and for null, since HashMap allows a null key; that is why
 	 * the result is Integer and not int. Unboxing it without a null check would throw
 	 * NullPointerException. For example, "RQPSql" gives 801041.
